Only person-work lists can get the player's result back today. Any other screen showing these cells cannot react to what happens in the player, for example to refresh a cell. A host should be able to ask for the result from any list, while existing lists keep their current behaviour.

In openVideoPlayer, the choice between startActivity and startActivityForResult rests only on fromPage. Only the string "VIDEO_LIST_PERSON_WORK" leads to startActivityForResult with request code 1006. Every other list gets a plain startActivity, so its hosting Activity never sees a result. Any new screen that wants one has to pretend to be a person-work list. That would also change the "from" value sent to the player, which the player probably uses for its own decisions.

I could add more fromPage strings to the comparison, but that ties this base class to every list name that ever wants results. A configurable request code is another option, but hosts already handle 1006, and a second code would only split their onActivityResult handling. The simplest fit is a protected boolean, playerForResult, that defaults to false, plus a public setter next to setReportType, where hosts already configure these cells. The condition becomes "playerForResult or fromPage is the person-work value". The inline comment that says "person-work lists only" and the fromPage field doc both have to be corrected to mention the new path.

Behaviour with the default is unchanged. With fromPage "" and the flag false, the player opens through context.startActivity exactly as now. With fromPage "" and the flag true, it opens through ((Activity) context).startActivityForResult(intent, 1006). With fromPage "VIDEO_LIST_PERSON_WORK", the result path is taken whatever the flag says. The cast to Activity adds no new requirement: the same method already casts context for overridePendingTransition. The analytics call and the transition that follow are untouched.

A subclass already overrides setReportType, so I keep the new setter name distinct and do not touch any existing signature. A test should check three things: the default still calls startActivity for an ordinary list; enabling the flag leads to startActivityForResult with 1006 and the same extras ("videoid", "from", "videomode"); and the person-work list keeps its result path with the flag off.

@@ -54,9 +54,13 @@
     protected String reportType = "";
     /**
      * Passed to the player as "from"; the value "VIDEO_LIST_PERSON_WORK" makes the player start
-     * for a result.
+     * for a result, as does setting playerForResult.
      */
     protected String fromPage = "";
+    /**
+     * When true the player is started for a result with request code 1006 whatever fromPage is.
+     */
+    protected boolean playerForResult = false;
     protected int layoutType = 1;
     protected int displayType = 1;
     protected Context context;
@@ -91,6 +95,14 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Lets a host Activity receive the player's result (request code 1006) from any list, not
+     * only person-work lists.
+     */
+    public void setPlayerForResult(boolean playerForResult) {
+        this.playerForResult = playerForResult;
     }
 
     /**
@@ -144,8 +156,8 @@
         intent.putExtras(bundle);
 
         // Request code 1006 routes the player's result back to the hosting Activity for
-        // person-work lists only.
-        if ("VIDEO_LIST_PERSON_WORK".equals(fromPage)) {
+        // person-work lists, or for any list whose host asked for it.
+        if (playerForResult || "VIDEO_LIST_PERSON_WORK".equals(fromPage)) {
             ((Activity) context).startActivityForResult(intent, 1006);
         } else {
             context.startActivity(intent);
